The list of parks built from the prebook catalog always comes back in catalog order, and each park uses whichever position of its centre happens to be listed first. A screen that knows where the user is cannot show the nearest parks first, and a centre with several positions may be represented by one that is far away.

Callers should be able to have the closest position chosen for each park, get the parks ordered from nearest to farthest, and optionally leave out those beyond a maximum distance. Callers that do not ask for this must get exactly today's list.

Today `toParkPlans` walks the catalog with `mapNotNull`, finds the centre whose `managedId` equals the park's `centerManagedId`, and takes `firstOrNull()` from the positions stored under the same id. The resulting view models keep the order of the receiver list. Nothing in that path considers distance, so the position is simply the first entry and the order is simply the catalog's.

A caller could try to sort the result afterwards, but that only solves half of the problem. By then the first position has already been passed to `toParkPlan`, and the other positions of the centre no longer play any part. A centre whose second position is next to the user would still be ranked and shown by its first. The choice of position and the ordering therefore belong together, and `toParkPlans` is the place that has both the position map and the catalog.

I don't want to compute geographic distance here. This file maps models, and how a `GeoPosition` is measured against the user's location is probably better known elsewhere in the program. So the caller supplies a function from `GeoPosition` to `Double`, and the unit is whatever that function returns. The limit is compared in that same unit, which the comment on the new type has to say. This also lets a test use plain numbers without real coordinates.

The limit means nothing without a measure. Two separate optional parameters would allow a caller to pass a maximum distance alone, and I would then have to invent a meaning for it. Instead I put both into one small class, `ParkProximity`, where `distanceTo` is required and `maxDistance` defaults to positive infinity. With the function as the last constructor parameter, a caller can write it as a trailing lambda. `toParkPlans` gets a single optional `proximity` parameter that defaults to null, so source calls with two arguments keep compiling.

With `proximity` null, `pickPosition` still returns `firstOrNull()`, and the final step only unwraps the plans without filtering or sorting. With a value, `pickPosition` uses `minByOrNull` with the caller's function. Between the two steps each plan needs its distance beside it, and `PrebookCatalogParkViewModel` should not gain a field just for sorting. A private `RankedParkPlan` holds the pair and never leaves the file. It also means the sort reads a stored number instead of calling the caller's function on every comparison.

Take a catalog of B, A and C, all with known centres. B has one position at distance 500, A has two positions at 900 and 300 in that order, and C has no positions. At present the result is B, A, C, and A carries the position at 900. Under the new code, a call without `proximity` gives that same result. With a measure and no limit, A takes the position at 300 and the order becomes A, B, C. With a `maxDistance` of 400, only A remains, since 500 exceeds the limit and C has no distance at all.

The park without a position needs a deliberate rule. It should not vanish merely because the caller wants sorting, since today it is listed when its centre is known and `toParkPlan` returns a view model. I treat its distance as positive infinity, which places it after every park with a finite distance and keeps it when the limit is also infinite. Once a caller sets a finite limit, the park drops out, because nothing shows that it lies within that limit. Using infinity for both the unknown distance and the absent limit makes one `<=` comparison cover these cases.

Some smaller cases follow from the standard library. `sortedBy` is stable, so parks at equal distance, including several without a position, keep their catalog order. The comparison includes the limit itself, so a park at exactly `maxDistance` stays. An empty position list gives null from `minByOrNull`, just as it does from `firstOrNull()`, so it behaves like a missing map entry. A measure that returns NaN would cause the park to be filtered out, because NaN is not less than or equal to anything; I regard that as a fault in the measure and add no special handling.

A missing centre is still decided before any ranking. `toParkPlan` returns null in that case, the safe call skips the wrapping, and `mapNotNull` discards the entry, however close its position may be. The comment at the top of the file says that parks are joined to the first known position, which is no longer the whole truth, so it has to mention the alternative. `toParkPlans` also needs its own description of both modes, because the treatment of parks without a position can't be guessed from the signature.

A test should first pin down the two-argument call: catalog order, first position, missing centres dropped. Then it should run the example above with and without the limit, checking the position handed on for A as well as the order. Separate cases should cover two parks at the same distance, a park exactly at the limit, and a nearby park whose centre is missing. A map from test positions to fixed numbers is enough as the measure.

@@ -1,12 +1,22 @@
 /*
  * Maps prebook domain models to view models and request objects. Dates are formatted in the
  * centre's time zone and prices through formatPrice. Catalog parks are joined to their centre and
- * first known position by centerManagedId, and parks whose centre is missing are dropped. Price
+ * first known position by centerManagedId, and parks whose centre is missing are dropped. A caller
+ * can instead have the closest position taken and the parks ordered by distance. Price
  * modifiers become null unless SelectableDatesCalculator reports some.
  */
 package unnamed
 
 import kotlinx.datetime.toKotlinLocalDateTime
+
+/**
+ * Tells toParkPlans how far a position is from a point the caller chose, such as the user's
+ * location. maxDistance is in the unit that distanceTo returns, and there is no limit by default.
+ */
+class ParkProximity(
+		val maxDistance: Double = Double.POSITIVE_INFINITY,
+		val distanceTo: (GeoPosition) -> Double
+)
 
 /**
  * The start and end dates use the centre's time zone, but chargedDate is formatted with a null
@@ -44,6 +54,14 @@
 		)
 
 /**
+ * A park plan with the distance it is ordered by, which is infinite when it is not known.
+ */
+private class RankedParkPlan(
+		val plan: PrebookCatalogParkViewModel,
+		val distance: Double
+)
+
+/**
  * Returns null when the centre is missing or toParkingCenterInfo yields null.
  */
 private fun PrebookCatalogPark.toParkPlan(
@@ -56,6 +74,28 @@
 			features
 	)
 }
+
+/**
+ * The first known position, or the closest one when proximity is given.
+ */
+private fun List<GeoPosition>.pickPosition(proximity: ParkProximity?) =
+		if (proximity == null) firstOrNull() else minByOrNull(proximity.distanceTo)
+
+private fun ParkProximity?.distanceOf(position: GeoPosition?) =
+		if (this == null || position == null) Double.POSITIVE_INFINITY else distanceTo(position)
+
+/**
+ * Without proximity the order is kept. Otherwise plans beyond the limit are dropped and the
+ * closest come first.
+ */
+private fun List<RankedParkPlan>.toOrderedPlans(proximity: ParkProximity?) =
+		if (proximity == null) {
+				map { it.plan }
+		} else {
+				filter { it.distance <= proximity.maxDistance }
+						.sortedBy { it.distance }
+						.map { it.plan }
+		}
 
 private fun PriceModifiers.toPriceModifiers() = if (SelectableDatesCalculator.hasPriceModifiers(this)) {
 		PriceModifiers(
@@ -83,12 +123,18 @@
 		totalCost.formatPrice()
 )
 
+/**
+ * Keeps the catalog order and uses each centre's first known position, unless proximity is given.
+ * Then the closest position is used and the nearest parks come first. Parks without a position
+ * come last, or are left out when proximity sets a finite maxDistance.
+ */
 fun List<PrebookCatalogPark>.toParkPlans(
 		geoCenters: List<GeoCenter>,
-		geoPositions: Map<String, List<GeoPosition>>
+		geoPositions: Map<String, List<GeoPosition>>,
+		proximity: ParkProximity? = null
 ) = this.mapNotNull { plan ->
 		val center = geoCenters.firstOrNull() { center -> center.managedId == plan.centerManagedId }
-		val pos = geoPositions[plan.centerManagedId]?.firstOrNull()
+		val pos = geoPositions[plan.centerManagedId]?.pickPosition(proximity)
 
-		plan.toParkPlan(center, pos)
-}
+		plan.toParkPlan(center, pos)?.let { RankedParkPlan(it, proximity.distanceOf(pos)) }
+}.toOrderedPlans(proximity)
